An operations H5 page is saved as displayed, and its show event is sent, as soon as loading starts. If the load then fails, the user sees nothing, yet the message counts as shown that day and the statistics are too high. Both should happen only when the page really becomes visible, once per load. The in-memory shown flags should still be set at load start.

Right after mWbview.loadUrl(mHtmlFilePath), the present code writes everything that says the page was displayed: commitClick_H5, then clearData_H5, then the show count and today's date under the message id, and finally the operate_h5 event. But loadUrl only starts a load. The layout turns visible in showView, which according to its comment is called from onPageFinished once a load ends without an error. The stored record and the statistics therefore describe an intention, not a display, and nothing in this block takes them back when the load goes wrong.

Take a message with id 12 and a show count of 3, with mCurrentIndex at 0. Under the present lines, a failing load still leaves 3 stored under "12", today's date under its time tag, and an operate_h5 event with position 1, although showView never runs. With the new behaviour the same failure stores nothing and sends nothing. If the load succeeds, the same values are written and the same event goes out, only at the moment the layout is made visible.

I could undo the record on the error path instead, but clearData_H5 has probably already wiped whatever was stored before, and an event that has been sent cannot be recalled. Recording late is simpler and needs no rollback. The natural place is showView, after both setVisibility calls. Two things need care there. A page can finish loading more than once, for instance when it navigates inside the WebView, so recording on every call would inflate the event count. Also, a load that did not come from a package should not be recorded, since there may be no message behind it. A boolean raised just before the package page is loaded, and lowered when the record is written, covers both cases.

I leave setAlreadyShowH5 and setOperateH5IsShow at load start. Other popup code probably consults them to avoid starting a second page while this one is still loading, and delaying them would open a gap in which two layers compete. The consequence is that a failed message still reads as already shown in memory until those maps are cleared, but it no longer carries a stored record for the day. Inside the moved code the order stays the same: the click state first, then the clearing, then the count and date. I keep that order because clearData_H5 may affect what was written before it. The null test on mOprateEntity goes away, because the flag is raised only on a path that already dereferences that bean.

A test should pin down three cases: a load that ends in an error writes no record and posts no operate_h5 event; a clean load writes the count and date and posts exactly one event; and a second finished callback on the same page adds nothing. It is also worth asserting that getAlreadyShowH5 is true for the message as soon as the load has been started, so that the in-memory behaviour stays fixed.

@@ -303,6 +303,8 @@
       if (mHtmlFile != null && mHtmlFile.exists() && mHtmlFile.isFile()) {
         mHtmlFilePath = mSdCardPath + File.separator + mzipFileName + File.separator + mHtmlFileName;
 
+        // The display itself is recorded by showView, once the page is visible.
+        mShowRecordPending = true;
         mWbview.loadUrl(mHtmlFilePath);
 
         LogUtil.e(TAG, "url = " + mHtmlFilePath);
@@ -312,27 +314,6 @@
 
         // 记录运营位View已经显示过了
         AHOperateDialogManager.setOperateH5IsShow(mOprateEntity.getLocation(), true);
-
-        if (mOprateEntity != null) {
-          // 记录点击状态
-          AHSpOperateHelper.commitClick_H5(String.valueOf(mOprateEntity.getMsgid()), true);
-        }
-
-        // SP记录运营位View的已经显示
-        String mOperateTodayTime = AHOperateDialogManager.getTodayTime(System.currentTimeMillis());
-
-        String mAdsShowKey = String.valueOf(mOprateEntity.getMsgid());
-
-        String mAdsTimeTag = AHOperateDialogManager.buildTimeTag(mAdsShowKey);
-
-        // 合并保存数据
-        AHSpOperateHelper.clearData_H5();
-        AHSpOperateHelper.commitInt_H5(mAdsShowKey, mOprateEntity.getShowcount());
-        AHSpOperateHelper.commitString_H5(mAdsTimeTag, mOperateTodayTime);
-
-        // PV Operate H5View
-        UmsAnalytics.postEventWithShowParams("operate_h5",
-                generatePvForOperateH5View(mCurrentIndex + 1));
       } else {
         // HTML文件不存在，不显示
         LogUtil.d(TAG, "index.html文件不存在，不显示");
@@ -483,6 +464,34 @@
   private void showView() {
     mWbview.setVisibility(View.VISIBLE);
     setVisibility(View.VISIBLE);
+    recordShow();
+  }
+
+  /**
+   * True from the start of a package page load until its display has been recorded.
+   */
+  private boolean mShowRecordPending = false;
+
+  private void recordShow() {
+    // A page can finish loading more than once; only the first display counts.
+    if (!mShowRecordPending) {
+      return;
+    }
+    mShowRecordPending = false;
+
+    String mAdsShowKey = String.valueOf(mOprateEntity.getMsgid());
+    // 记录点击状态
+    AHSpOperateHelper.commitClick_H5(mAdsShowKey, true);
+
+    // SP记录运营位View的已经显示，合并保存数据
+    String mOperateTodayTime = AHOperateDialogManager.getTodayTime(System.currentTimeMillis());
+    AHSpOperateHelper.clearData_H5();
+    AHSpOperateHelper.commitInt_H5(mAdsShowKey, mOprateEntity.getShowcount());
+    AHSpOperateHelper.commitString_H5(AHOperateDialogManager.buildTimeTag(mAdsShowKey), mOperateTodayTime);
+
+    // PV Operate H5View
+    UmsAnalytics.postEventWithShowParams("operate_h5",
+            generatePvForOperateH5View(mCurrentIndex + 1));
   }
 
   private void hideView() {
